The full-screen remote test sets the adapter's selected channel id to 202 and never puts it back. Because that id is static, every test that runs afterwards in the same process, in this class or in the other job tests that play live items, starts from a channel it did not choose. Each test should leave the selected channel id as it found it.

The class already knows about leaking statics. The after-method resets BuildInfo.streamType to M3U8, and its comment explains that the TS value from the p2p test would otherwise carry into later tests. ChannelAdapter.selectedChid has the same problem. It is a static assigned directly from the test body, and onTheFullScreenPlayerTheRemoteSeeksPausesShowsInfoAndSteps sets it to 202 before playing. Nothing resets it, so the value outlives that test. Other job test classes play the live item through the static play helper, and they probably pick their channel the same way, so the leak is not limited to this class.

The problem depends on run order, which makes it quiet. Say the full-screen test runs before aDigitTypedPlaysTheChannelOfThatSid. Today the digit test starts with selectedChid already at 202. Its last check, that DPAD_RIGHT gives "4.Sport One HD" because the step goes from the typed channel, then runs against a selection it never made. If the full-screen test runs later, or not at all, the same check runs against the adapter's own starting value. One assertion ends up exercising two different states depending on order. With the reset in place, every test starts from the value selectedChid held when the test began, and 202 exists only inside the test that asks for it.

I capture the value before each test and write it back after, rather than hardcoding a default the way the streamType line does. The adapter's starting value for selectedChid is not stated anywhere in this class, and guessing one could itself change behaviour. The field is assigned an int literal, but its declared type could be int, long or a boxed type, so I read and write it with ReflectionHelpers.getStaticField and setStaticField. ReflectionHelpers already reads the buffering listener in this class, and the reflective set unboxes the saved value into whatever the field's type is. I leave the existing streamType reset untouched, including its M3U8 value, because other tests may rely on that. The new restore sits in the same after-method with a comment in the same style, so both static resets live in one place.

There are a few edge cases. JobTestBase probably has its own setup method. JUnit runs the superclass's before-methods first, so the capture sees the state just before this class's test body runs, which is the state the test inherits. The capture happens before start() in every test, so whatever start() does to the selection stays inside that test. Tests that never touch selectedChid write back the value they read, which changes nothing for them.

No assertion is dropped or loosened. The fix makes the existing ones order-independent. The reader should expect only a new import of org.junit.Before, a field holding the saved id, a before-method that fills it, and one extra line in resetStream.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,11 +48,24 @@
      */
     static final String VOD = "http://127.0.0.1/v/1001.mp4", LIVE = "http://127.0.0.1/live/102.m3u8";
 
+    /** The selected chid as each test found it, put back by resetStream. */
+    private Object selectedChid;
+
+    @Before
+    public void keepSelectedChid() {
+        // Read and written back through reflection so that the field's declared type need not be
+        // repeated here.
+        selectedChid = ReflectionHelpers.getStaticField(ChannelAdapter.class, "selectedChid");
+    }
+
     @After
     public void resetStream() {
         // BuildInfo.streamType is static, so the TS value set by the p2p test would otherwise
         // carry into every later test.
         BuildInfo.streamType = PrefKeys.StreamType.M3U8;
+        // ChannelAdapter.selectedChid is static too: the 202 set by the full-screen test would
+        // otherwise decide the channel that later tests play and step from.
+        ReflectionHelpers.setStaticField(ChannelAdapter.class, "selectedChid", selectedChid);
     }
 
     @Test
